Calculating the transformation matrix in UPLT_CTMUtils is harder to follow than the work requires. The same long run of trim, offset, scale, orientation and media box values is spelled out again at every step between the public call and the calculation. One step reports a success flag that is always true, so the failure branch and message behind it can never run.

Please simplify this so the geometry is unpacked once and only failures that can occur are handled. Callers must get the same matrices and the same exceptions as today, and inherited fields must keep working.

The public method getCTM_TransformFromAndToFirstQuadrant receives three things: a SubPageGeometry, a MediaBox and an optional CenterPoint. It takes the first two apart into fourteen separate values and hands those, plus the center point, to GetCTMForTransformingFromAndToFirstQuadrant. That private method declares the same fifteen parameters, passes them straight on to CalculateSubpageCTM, and copies six numbers from the resulting matrix into the m_CTM fields. CalculateSubpageCTM then declares the fifteen parameters once more.

So the list stands in four places: a call, a signature, a second call and a second signature. Six of the entries are doubles sitting next to each other, such as TrimSizeX and TrimSizeY or MediaBoxWidth and MediaBoxHeight. If somebody swaps two of them in one of the four places, the compiler accepts it and the page comes out wrong. Adding one more geometry value means touching all four in step.

The second problem is the boolean. GetCTMForTransformingFromAndToFirstQuadrant ends in a plain return true and has no other return, and its own comment says that invalid parameters throw inside CalculateSubpageCTM. The caller still tests the result, and in the false case it logs a critical message, formats all six matrix values and throws UPLT_eCTMConstructError. None of that can execute. It is also misleading, because it suggests a second kind of failure in which a matrix exists but is somehow bad. If it could run, it would format whatever the fields held at that moment.

The middle method therefore contributes only the six field assignments. I move those into the public method, directly after the calculation, and let the middle method go. With it go the negated test and the whole unreachable branch, and what remains in the try block is one call followed by six stores.

Removing the middle layer alone would still leave the long list twice, once in the call and once in the signature of CalculateSubpageCTM. That method is private and static, so its signature is mine to change. I let it take SubPageGeometry, MediaBox and CenterPoint, the same three objects the public method already has. The unpacking then happens in one spot, where each value is written next to the field it comes from, so a swapped pair is visible at a glance.

Inside CalculateSubpageCTM I unpack into local variables that carry the old parameter names and types. The alternative is to read the structure fields directly wherever they are needed, but that touches every use in the calculation for little gain. It could also alter results in small ways: a value that is now widened to double on being passed would be used in its original type. Locals with the same declared types keep the rest of the calculation working on exactly what it gets today.

The locals also preserve when things are read. Today trimSize.x and offset.x are evaluated for the call whether or not trimSizeDefined and offsetDefined are set, so a geometry with a missing trimSize object fails with a NullPointerException even when the flag is false. Reading a value only when its flag is set would quietly accept such input. That may be a reasonable wish, but it is a change of behaviour and does not belong in a simplification, so all fourteen values are still read up front.

Take a MediaBox with lower left (10, 20) and upper right (210, 320), a geometry offset of (5, 5) and no center point. Under the present lines the public method computes an OffsetX of 15, an OffsetY of 25, a width of 200 and a height of 300, and these travel through two calls before the calculation sees them. Under the new lines CalculateSubpageCTM computes 15, 25, 200 and 300 itself from the same expressions. The matrix is built from identical inputs, and its six numbers land in the same six fields.

Now take parameters that are invalid. Today the exception starts inside CalculateSubpageCTM, passes through the middle method before any field is stored, and reaches the catch for UPLT_eCTMInvalidPrmsError around the call. With the new lines it starts in the same method and arrives at the same catch with one frame fewer on the way. The six stores come after the call, so the fields keep their earlier values in that case, just as they do now. CalculateSubpageCTM still declares UPLT_eCTMConstructError, so the error handling around the call stays valid without any adjustment.

The m_CTM fields are the part I deliberately leave in place. They are protected, so a subclass or another class in the package may read them after a call. Building the result from the matrix alone would be neater and would free an instance from the rule that calls must not overlap, but dropping the stores could break such a reader. I keep both the fields and their being written on every successful call. The one comment that names the removed method as their writer has to name the public method instead, and it must no longer mention an error message.

The constant m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg has its only readers here in the unreachable branch. It has package visibility, so another class may still depend on it, and I leave it with its value of 3. Its comment should say that this class does not read it, otherwise the next person goes looking for the message. The import of UCMN_MathUtils, on the other hand, served only that formatting and can go, since an import affects nobody else.

The documentation needs the same care as the code. The middle method has the fuller description, with the explanation of how a center point is derived, while the one on CalculateSubpageCTM is brief. I keep the fuller text and let it describe CalculateSubpageCTM, with the fourteen value entries reduced to two for the structures. From the brief one I carry over that a NULL center point leaves the result based on the MediaBox origin. The statement that the method always returns true becomes a statement that it returns the matrix.

One remark in that text would turn false if left alone. It tells the caller to make an extra translation to the first quadrant before calling. At present that is right, because the lower left corner of the MediaBox is added to the offset in the public method. Once the unpacking moves, the addition happens inside CalculateSubpageCTM, so the remark has to say so, or someone could add the corner a second time. The comment in the public method about copying variables to simpler ones, and the aside about the function always returning success, lose their subject and go too.

For callers nothing moves. UCMN_CTMUtils creates a UPLT_CTMUtils and calls getCTM_TransformFromAndToFirstQuadrant with the geometry, the media box and the center point, and that signature is untouched. A test should pin the six values of the returned idlCTM for a MediaBox whose lower left corner is not zero, once with a center point and once without, using a non-square box so that a swapped width and height shows. It should also check that invalid parameters still raise UPLT_eCTMInvalidPrmsError with the same text, and that a small subclass reads the same six numbers from the inherited fields after a successful call.

@@ -3,7 +3,6 @@
 import com.obnetia.araxi.CORB.idlCTM;
 import com.obnetia.araxi.CORB.idlRectangle;
 import com.obnetia.araxi.ELMD.idlSubPageGeometry;
-import com.obnetia.araxi.UCMN.UCMN_MathUtils;
 import com.obnetia.araxi.UCMN.UCMN_Matrix;
 import com.obnetia.araxi.UDBG.UDBG_Assert;
 import com.obnetia.araxi.UDBG.UDBG_Support;
@@ -60,40 +59,16 @@
 		{
 			//  We must be certain that everything is first translated
 			//  to first quadrant; in other words, origin is at lower left of MediaBox.
-			//  For easier usage we copy variables from structures to simpler ones: 
 			//  And we must also take into account the fact that CTM describes transformation 
 			//  from Application Model coordinate system to Components of Standard coordinate system,
-			//  that is all tx,ty will be expressed in the latter (but that should not cause
-			//  any trouble, because function returns always success).
-			if( !GetCTMForTransformingFromAndToFirstQuadrant(
-				SubPageGeometry.trimSizeDefined,
-				SubPageGeometry.trimSize.x,
-				SubPageGeometry.trimSize.y,
-				SubPageGeometry.offsetDefined,
-				MediaBox.ll.x + SubPageGeometry.offset.x,
-				MediaBox.ll.y + SubPageGeometry.offset.y,
-				SubPageGeometry.xScaleDefined,
-				SubPageGeometry.xScale,
-				SubPageGeometry.yScaleDefined,
-				SubPageGeometry.yScale,
-				SubPageGeometry.orientationDefined,
-				SubPageGeometry.orientation,
-				MediaBox.ur.x - MediaBox.ll.x,
-				MediaBox.ur.y - MediaBox.ll.y,
-				CenterPoint
-			)     )		
-			{
-				String StringOfCTMValues;
-				UDBG_Support.DebugStr( "GetCTMForTransformingFromAndToFirstQuadrant(.) returned false; throwing UPLT_eCTMConstructError.", UDBG_Support.kCRITICAL_MESSAGE );
-				StringOfCTMValues =	"a = " 	+ UCMN_MathUtils.getStringForValueAfterRoundingToGivenSubDecimalPlace(m_CTMa, m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg) + 
-									"; b = " + UCMN_MathUtils.getStringForValueAfterRoundingToGivenSubDecimalPlace(m_CTMb, m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg) +
-									"; c = " 	+ UCMN_MathUtils.getStringForValueAfterRoundingToGivenSubDecimalPlace(m_CTMc, m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg) + 
-									"; d = " + UCMN_MathUtils.getStringForValueAfterRoundingToGivenSubDecimalPlace(m_CTMd, m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg) + 
-									"; tx = " + UCMN_MathUtils.getStringForValueAfterRoundingToGivenSubDecimalPlace(m_CTMtx, m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg) + 
-									"; ty = " + UCMN_MathUtils.getStringForValueAfterRoundingToGivenSubDecimalPlace(m_CTMty, m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg) ;
-
-				throw new UPLT_eCTMConstructError(StringOfCTMValues);
-			}
+			//  that is all tx,ty will be expressed in the latter.
+			UCMN_Matrix Matrix = CalculateSubpageCTM( SubPageGeometry, MediaBox, CenterPoint );
+			m_CTMa = Matrix.get_a();
+			m_CTMb = Matrix.get_b();
+			m_CTMc = Matrix.get_c();
+			m_CTMd = Matrix.get_d();
+			m_CTMtx = Matrix.get_tx();
+			m_CTMty = Matrix.get_ty();
 		}
 		catch (UPLT_eCTMInvalidPrmsError Exc)
 		{
@@ -122,28 +97,16 @@
 
 	/** This function calculates CTM for transforming from standard coordinate system to application model coordinate system
 	 *	NOTE: if Application Model coordinate system is not identical with "First Quadrant"
-	 *	coordinate system an extra translation to and from first quadrant must be made before
-	 *	calling this function!
+	 *	coordinate system an extra translation to first quadrant is needed. It is carried by the
+	 *	offset: the lower left corner of MediaBox is added to it here, not by the caller.
 	 *
 	 *	When oriented, the final translation is calculated by taking the image width and height and calculating 
 	 *	what the opposite corner will be. This is known based on the oriented image width and height respectively. 
 	 *	The translation is extended to the trim size definition before actual usage. 
 	 *	
 	 *
-	 *  @param	TrimSizeDefined	Flag indicates whether or not trim size is defined in ViewDescriptor.
-	 *  @param	TrimSizeX	Trim size in X axis.
-	 *  @param	TrimSizeY	Trim size in Y axis.
-	 *  @param	OffsetDefined	Flag indicates whether or not offset is defined in ViewDescriptor.
-	 *  @param	OffsetX		Translation in X axis (offset x).
-	 *  @param	OffsetY		Translation in Y axis (offset y).
-	 *  @param	ScaleXDefined	Flag indicates whether or not scalex is defined in ViewDescriptor.
-	 *  @param	ScaleX		Scale x factor for coordinates in x axis.
-	 *  @param	ScaleYDefined	Flag indicates whether or not scaley is defined in ViewDescriptor.
-	 *  @param	ScaleY		Scale y factor for coordinates in y axis.
-	 *  @param	OrientationDefined Flag indicates whether or not orientation is defined in ViewDescriptor.
-	 *  @param	Orientation	Orientation angle (0,90,180,270)
-	 *  @param	MediaBoxWidth	Width of the MediaBox, used as trim size when none is defined.
-	 *  @param	MediaBoxHeight	Height of the MediaBox, used as trim size when none is defined.
+	 *  @param	SubPageGeometry	Trim size, offset, scales and orientation angle (0,90,180,270), each with a flag whether it is defined.
+	 *  @param	MediaBox	The MediaBox from swath. Its width and height are used as trim size when none is defined.
 	 *  @param	CenterPoint		The offset position from which the object based on bottom left 
 	 *	corner of the trim box is to be calculated.
 	 *	To use this parameter we do the following for each swathe:
@@ -156,90 +119,39 @@
 	 *	(e.g. of the Source Trim Box) from the center point 
 	 *	in "Publisher Coordinate". This new swath coordinate center point then can 
 	 *	be catered for as a parameter in this method.
-	 *
-	 *	@returns Always true; invalid parameters throw UPLT_eCTMInvalidPrmsError.
+	 *	If NULL, the result stays based on MediaBox's origin (bottom-left).
+	 *
+	 *	@returns CTM; invalid parameters throw UPLT_eCTMInvalidPrmsError.
 	 *
 	 *	For more details please see GEOM_CtmHelper, as this method just pipes parameters to
 	 *	helper object.
 	 *
 	 */
 
-	private boolean GetCTMForTransformingFromAndToFirstQuadrant(
-		boolean TrimSizeDefined,
-		double TrimSizeX,
-		double TrimSizeY,
-		boolean OffsetDefined,
-		double OffsetX,
-		double OffsetY,
-		boolean ScaleXDefined,
-		double ScaleX,
-		boolean ScaleYDefined,
-		double ScaleY,
-		boolean OrientationDefined,
-		short Orientation,
-		double MediaBoxWidth,
-		double MediaBoxHeight,
-		GEOM_DoublePoint CenterPoint
-		)
-    throws UPLT_eCTMConstructError
-	{
-		// Always returns true, because invalid parameters throw inside CalculateSubpageCTM. The
-		// fields written below are what getCTM_TransformFromAndToFirstQuadrant copies out.
-		UCMN_Matrix CTM =
-			CalculateSubpageCTM(
-				TrimSizeDefined, TrimSizeX, TrimSizeY,
-				OffsetDefined, OffsetX, OffsetY,
-				ScaleXDefined, ScaleX, ScaleYDefined, ScaleY,
-				OrientationDefined, Orientation,
-				MediaBoxWidth, MediaBoxHeight,
-				CenterPoint
-			);
-
-
-		//
-		// Store CTM
-		//
-		m_CTMa = CTM.get_a();
-		m_CTMb = CTM.get_b();
-		m_CTMc = CTM.get_c();
-		m_CTMd = CTM.get_d();
-		m_CTMtx = CTM.get_tx();
-		m_CTMty = CTM.get_ty();
-		//
-		return true;
-	}
-
-
-	/** Method to calculate Coordinate Transformation Matrix based on given parameters.
-	 *
-	 * @param	MediaBoxWidth Width of the pub
-	 * @param	MediaBoxHeight Height of the pub
-	 * @param	CenterPoint The offset position. If NULL drawing is based on
-	 *	MediaBox's origin (bottom-left).
-	 *
-	 * @returns CTM
-	 */
-
 	private static UCMN_Matrix
 	    CalculateSubpageCTM(
-		boolean TrimSizeDefined,
-		double TrimSizeX,
-		double TrimSizeY,
-		boolean OffsetDefined,
-		double OffsetX,
-		double OffsetY,
-		boolean ScaleXDefined,
-		double ScaleX,
-		boolean ScaleYDefined,
-		double ScaleY,
-		boolean OrientationDefined,
-		short Orientation,
-		double MediaBoxWidth,
-		double MediaBoxHeight,
+		idlSubPageGeometry SubPageGeometry,
+		idlRectangle MediaBox,
 		GEOM_DoublePoint CenterPoint
 		)
     throws UPLT_eCTMConstructError
     {
+	// For easier usage we copy variables from structures to simpler ones
+	boolean TrimSizeDefined = SubPageGeometry.trimSizeDefined;
+	double TrimSizeX = SubPageGeometry.trimSize.x;
+	double TrimSizeY = SubPageGeometry.trimSize.y;
+	boolean OffsetDefined = SubPageGeometry.offsetDefined;
+	double OffsetX = MediaBox.ll.x + SubPageGeometry.offset.x;
+	double OffsetY = MediaBox.ll.y + SubPageGeometry.offset.y;
+	boolean ScaleXDefined = SubPageGeometry.xScaleDefined;
+	double ScaleX = SubPageGeometry.xScale;
+	boolean ScaleYDefined = SubPageGeometry.yScaleDefined;
+	double ScaleY = SubPageGeometry.yScale;
+	boolean OrientationDefined = SubPageGeometry.orientationDefined;
+	short Orientation = SubPageGeometry.orientation;
+	double MediaBoxWidth = MediaBox.ur.x - MediaBox.ll.x;
+	double MediaBoxHeight = MediaBox.ur.y - MediaBox.ll.y;
+
 	//
 	// Calculate parameters with helper object
 	//
@@ -330,8 +242,8 @@
 	// Data
 	protected double m_CTMa;
 	/**
-	 * Written only by GetCTMForTransformingFromAndToFirstQuadrant. Read back when building the
-	 * returned idlCTM or the error message.
+	 * Written only by getCTM_TransformFromAndToFirstQuadrant, which reads it back when building
+	 * the returned idlCTM.
 	 */
 	protected double m_CTMb;
 	protected double m_CTMc;
@@ -339,6 +251,6 @@
 	protected double m_CTMtx;
 	protected double m_CTMty;
 
-	/* For getting human-readable error message*/
+	/* Decimal places for CTM values in a human-readable error message. Not read by this class itself. */
 	static int 	m_NumOfSignificantSubDecimalPlacesForCTMForErrorMsg = 3;
 }
